The copy-and-open task repeats the same boilerplate in two spots. The finally block closes both streams inside one shared try, so if closing the asset fails, the output file is never closed. onPostExecute also builds the same short toast twice with only the message changed. I want each stream closed independently and the toast written once, so the copy-then-view flow reads clearly.

In doInBackground the finally block wraps both closes in a single try: it calls in.close() when in is non-null, then out.close() when out is non-null, and catches IOException around the pair. Because the two calls share one try, an IOException from in.close() jumps straight to the catch, and out.close() never runs. The FileOutputStream on the LicClaims copy then stays open until the garbage collector finds it. The structure also obscures intent: three statements of nesting to say "close these two if they exist". In onPostExecute the same Toast.makeText(context, …, Toast.LENGTH_SHORT).show() chain appears for R.string.req_issue and for R.string.pdf_no_viewer, and only the resource id differs.

For the streams I want a small static helper that accepts a Closeable, returns immediately on null, and otherwise closes it and prints the stack trace of any IOException, as the file already does. Calling it once for in and once for out keeps the current order, asset first and output second, and it separates the two failures. Try-with-resources would be tidier still, but it depends on the platform level the app targets, and that still has to be checked. The helper works on any level and keeps the explicit finally the file already uses. The helper's parameter type needs an import of java.io.Closeable.

For the messages, a private showToast(int) that does the makeText/show with the task's context and LENGTH_SHORT removes the repeated chain. Both branches keep their own resource id and their own position. The early return after the copy-failure toast stays where it is, and so does the MATCH_DEFAULT_ONLY query that picks between starting the viewer and the no-viewer toast.

Nothing that callers see changes in the normal case. PdfActivity still constructs the task with the context and "lic_benefits.pdf" and calls execute(). Take a 10000-byte asset that copies cleanly. Today the bytes go out as 4096 + 4096 + 1808, copied becomes true, both streams close, and the viewer intent fires. With the helpers, every one of those steps is identical. The only difference comes when closing the asset stream throws. Today that leaves out open. After the change, that exception is printed and out.close() still runs, so the output file is released. copied is unaffected either way, because it is set inside the try before the finally runs. An exception from out.close() still prints and still leaves copied true, exactly as now.

A test should pin that a failing close on the input stream does not stop the output stream from being closed, and that both null streams are tolerated when getAssets().open(asset) itself throws. It should also check that the failure path shows req_issue, the empty-resolver path shows pdf_no_viewer, and both use the short duration. The comment above copied = true remains accurate, so no comment needs mending beyond a brief note on why the closes are separate.

@@ -18,6 +18,7 @@
 
 import com.torvidex.lic.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -69,20 +70,29 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (in != null) in.close();
-                if (out != null) out.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // Each stream is closed on its own, so a failure closing the asset still lets the
+            // output file be closed.
+            closeQuietly(in);
+            closeQuietly(out);
         }
         return null;
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     protected void onPostExecute(Void result) {
         if (!copied) {
-            Toast.makeText(context, R.string.req_issue, Toast.LENGTH_SHORT).show();
+            showToast(R.string.req_issue);
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -94,7 +104,11 @@
         if (viewers.size() > 0) {
             context.startActivity(intent);
         } else {
-            Toast.makeText(context, R.string.pdf_no_viewer, Toast.LENGTH_SHORT).show();
+            showToast(R.string.pdf_no_viewer);
         }
     }
+
+    private void showToast(int messageId) {
+        Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show();
+    }
 }
